Simplify how this class derives its stored time fields and the currency symbol. The conversion of a zone offset to milliseconds is spelled out separately for the entry time and the creation time, and the creation fields are filled by assignments buried inside a sum, which is easy to misread. The currency symbol is worked out through two variables assigned across a try/catch and an if chain. The offset rule should exist once, each record field should be set in plain sight, and the currency steps should read separately. Stored values, returned symbols and the US dollar fallback must stay exactly as they are.

The record mapping needs a zone offset in milliseconds twice: once for timezoneOffset and once for createdAtOffset. Both places take getOffset().getTotalSeconds() and pass it through a local called unit, which is only TimeUnit.SECONDS under another name. The comment explaining the conversion sits at the first place only, so a reader who lands on the second has to work out again that the stored figure is milliseconds and not seconds.

The creation fields are the more awkward part. One statement assigns createdAt and createdAtOffset inside the operands of the addition that yields createdAtLocal. It is correct, because Java evaluates the left operand and then the right, but two of the three fields are set as side effects of an expression. The comment above it spends its first lines explaining that trick instead of saying what the fields mean. Three ordinary assignments remove the need for the explanation.

The currency code has the same flavour of problem in another form. A currency variable is declared empty and filled in either a try or a catch, then a symbol variable is declared empty and filled in one of three branches, and only then is the result returned. There are really two questions here: which currency belongs to this locale, and how that currency is shown. Each can return its answer directly, which leaves getUnitName to build the locale and combine the two.

For the offsets I want a small private static method that takes a ZoneOffset and returns milliseconds. I considered one taking the whole date-time and covering the epoch conversion as well, but that means naming the type returned by getOffsetDateTime() and getCreatedAtDateTime(). It is probably OffsetDateTime for both, yet these lines do not prove it. Both expressions end in a getOffset() with getTotalSeconds(), so ZoneOffset is the narrowest thing they share. The toInstant().toEpochMilli() chain is short and clear, so it can stay at its two places. The new parameter type needs one import, and TimeUnit remains in use inside the method.

Taking the documented example, a creation instant of 1,000,000 ms with offset +01:00 has 3600 total seconds. Today the sum stores createdAt as 1,000,000, createdAtOffset as 3,600,000 and createdAtLocal as 4,600,000. With separate assignments the first two fields get those same numbers, and the third is their sum read back from the record, again 4,600,000. An entry at +02:00 still stores a timezoneOffset of 7,200,000. A negative offset such as -05:00 gives -18,000,000 either way, since the multiplication keeps the sign.

Reading the two fields back does not change the arithmetic. The value of a Java assignment expression is the value of the variable after the assignment, so the present sum already adds what the fields hold, in the fields' own types. The getters for the creation time are also still called in the same order, first for the instant and then for the offset.

On the currency side, the try must keep covering exactly the locale lookup. The Locale is built before it today, so a failure there is not turned into dollars, and I leave that construction in getUnitName. The catch also stays as wide as it is: narrowing Throwable would be a change of behaviour, not a simplification. For fr_FR the lookup gives EUR and the result is the euro sign, before and after. For a locale whose country is not a supported code, such as en_EN when the language doubles as the country, getInstance throws and the fallback leads to "$" in both versions.

One case deserves care. Currency.getInstance is documented to return null, not throw, for a territory without a currency, such as Antarctica. Today that null reaches currency.getCurrencyCode() and fails with a NullPointerException. A switch on the same call fails in the same way. Whether such a locale should fall back to dollars is a separate question about behaviour, so I leave it alone here. I also keep the LocaleUtils.getLocale() call in the branch for other currencies, so it is still made only when neither fixed symbol applies and I need not assume anything about when the locale may change.

Callers should notice nothing. DayEntryCrud maps entries through new AllTimeItem()::apply and MoodItemType constructs the class without arguments; apply keeps its signature, no constructor is introduced, and the new methods are private and static. The comments move with the logic they describe, so the seconds-to-milliseconds example ends up on the conversion itself.

A test should pin the numbers that land in saved records: timestamp, timezoneOffset and the three creation fields, for an entry whose two offsets differ, so that swapping them would show. One negative offset is worth including. For the unit name it should cover a dollar locale, a euro locale, an unsupported country that falls back to "$", and one other currency whose symbol comes from the app locale.

@@ -17,6 +17,7 @@
 import app.util2.LocaleUtils;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +38,7 @@
         record.id = dayEntry.getId();
         // Stores the absolute instant as epoch milliseconds, independent of the entry's offset.
         record.timestamp = dayEntry.getOffsetDateTime().toInstant().toEpochMilli();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // The offset is converted from seconds to milliseconds, e.g. +02:00 is 7200 s and is
-        // stored as 7,200,000.
-        record.timezoneOffset = unit.toMillis(dayEntry.getOffsetDateTime().getOffset().getTotalSeconds());
+        record.timezoneOffset = toOffsetMillis(dayEntry.getOffsetDateTime().getOffset());
         // The calendar fields come from the entry's own local date time, not from the timestamp
         // above.
         LocalDateTime localDateTime = dayEntry.getLocalDateTime();
@@ -50,17 +48,24 @@
         record.hour = localDateTime.getHour();
         record.minute = localDateTime.getMinute();
         record.second = localDateTime.getSecond();
-        // createdAt and createdAtOffset are assigned inside the sum, so all three fields share one
-        // read; e.g. createdAt 1,000,000 ms with a +01:00 offset gives 3,600,000 and a
+        // createdAtLocal is the creation instant shifted by its own offset; e.g. createdAt
+        // 1,000,000 ms with a +01:00 offset gives a createdAtOffset of 3,600,000 and a
         // createdAtLocal of 4,600,000.
-        record.createdAtLocal = (record.createdAt = dayEntry.getCreatedAtDateTime().toInstant().toEpochMilli())
-                + (record.createdAtOffset = unit.toMillis(dayEntry.getCreatedAtDateTime().getOffset().getTotalSeconds()));
+        record.createdAt = dayEntry.getCreatedAtDateTime().toInstant().toEpochMilli();
+        record.createdAtOffset = toOffsetMillis(dayEntry.getCreatedAtDateTime().getOffset());
+        record.createdAtLocal = record.createdAt + record.createdAtOffset;
         record.dailySummary = dayEntry.isDailySummary();
         record.draft = dayEntry.isDraft();
         record.source = dayEntry.getSource();
         record.portions = dayEntry.getPortions();
         record.favorite = dayEntry.isFavorite();
         return record;
+    }
+
+    // Converts an offset from seconds to the stored milliseconds, e.g. +02:00 is 7200 s and is
+    // stored as 7,200,000.
+    private static long toOffsetMillis(ZoneOffset offset) {
+        return TimeUnit.SECONDS.toMillis(offset.getTotalSeconds());
     }
 
     @Override
@@ -71,27 +76,30 @@
         // the locale fr_FR.
         Locale currencyLocale = new Locale(languageCode, TextUtils.isEmpty(countryCode)
                 ? languageCode : countryCode);
-        Currency currency;
-        // Currency.getInstance throws for locales without a supported country or currency, and any
-        // such failure falls back to US dollars.
+        return symbolFor(currencyFor(currencyLocale));
+    }
+
+    // Currency.getInstance throws for locales without a supported country, and any such failure
+    // falls back to US dollars.
+    private static Currency currencyFor(Locale locale) {
         try {
-            currency = Currency.getInstance(currencyLocale);
+            return Currency.getInstance(locale);
         } catch (Throwable t) {
-            currency = Currency.getInstance("USD");
+            return Currency.getInstance("USD");
         }
+    }
 
-        String symbol;
-        // USD and EUR get fixed symbols; every other currency uses its symbol as localized for the
-        // app locale.
-        if ("USD".equals(currency.getCurrencyCode())) {
-            symbol = "$";
-        } else if ("EUR".equals(currency.getCurrencyCode())) {
-            symbol = "\u20ac";
-        } else {
-            symbol = currency.getSymbol(LocaleUtils.getLocale());
+    // USD and EUR get fixed symbols; every other currency uses its symbol as localized for the
+    // app locale.
+    private static String symbolFor(Currency currency) {
+        switch (currency.getCurrencyCode()) {
+            case "USD":
+                return "$";
+            case "EUR":
+                return "\u20ac";
+            default:
+                return currency.getSymbol(LocaleUtils.getLocale());
         }
-
-        return symbol;
     }
 
     @Override
